The history list does more work than it needs to on its busiest paths. Every time a row is bound, whether from scrolling or from a refresh, it creates fresh click and checkbox listeners. Entering or leaving multi-select, "select all" and "clear selection" throw away every row and rebind it in full. That re-reads the title, reformats the date and rebuilds the follow-up text, even though only the checkbox changed. With long histories this causes needless allocation and layout churn. Selection changes should touch only the selection state of each row, and binding should stop allocating listeners. Behaviour seen by the user and by the activity must not change.

Two costs sit in the adapter's hot paths. The first is in onBindViewHolder. Every bind creates a new OnCheckedChangeListener lambda for the checkbox and a new OnClickListener lambda for the item view. It also clears the checkbox listener before calling setChecked. Binding runs each time a row scrolls into view, so a fling through a long history allocates two closures per row that appears. The closures only exist to capture the bound `history` and branch on `isDeleteMode`. A listener set once per holder could read both at click time.

The second cost is in the selection controls. setDeleteMode, selectAll and clearSelection all end in notifyDataSetChanged. That call marks every item invalid, so each visible row goes through the full onBindViewHolder again. It calls getDisplayTitle, runs the SimpleDateFormat, concatenates the follow-up string and allocates the two lambdas, all to flip a checkbox's visibility or checked state. RecyclerView probably also treats it as a full structural change. So it cannot reuse the holders in place the way it can for a targeted change notification.

Take a screen showing 20 rows. Tapping "select all" today gives 20 full binds: 20 date formats, 20 string concatenations, 40 listener allocations, and every TextView's text set again. The only visible difference is that each checkbox becomes checked. Under the new lines the same tap sends one range change over all items with a selection payload. Each of the 20 rows then does one setVisibility and one setChecked, with no allocation and no text work. Entering multi-select today likewise rebinds 20 rows in full. The new lines only make the checkbox visible and sync its checked state.

I use RecyclerView's payload mechanism for the selection paths. I add a private sentinel object, PAYLOAD_SELECTION, and replace the three notifyDataSetChanged calls with notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION). I override the three-argument onBindViewHolder. When every payload in the list is the sentinel, it calls a new bindSelectionState helper. Otherwise it falls through to the full two-argument bind. If any notification for that item carried no payload, RecyclerView delivers an empty list. So an empty list, or a foreign payload, always means a full bind. The DiffUtil path in updateData is untouched: its change notifications carry no payload, so changed rows still get the full rebind they need.

One other route looked possible: keep notifyDataSetChanged and make the full bind cheaper. I could cache the formatted date or the follow-up string per record. That still walks every visible row through text setters and keeps the listener allocations. It also adds per-record cache state that would have to follow updateData. The payload route avoids the text work altogether for selection-only changes. It also works with stable ids, which the adapter already enables.

For the listeners, I move them into onCreateViewHolder. A holder cannot get its record from a captured local anymore, so it gains a `boundHistory` field, set at the start of every full bind. The item click listener reads `isDeleteMode` when it fires. In multi-select it toggles the checkbox. Otherwise it calls clickListener.onHistoryClick with the bound record, after the same null check on clickListener as before. This matches today's behaviour. The old lambdas captured the record at bind time too, and which branch they took was fixed at bind time. Every mode switch rebinds every row, so that was always the current mode anyway.

The checkbox listener needs a guard. Today the code avoids spurious callbacks by removing the listener before setChecked during binding. With a permanent listener I instead set a `suppressCheckedChange` flag on the holder around the programmatic setChecked. The listener returns early while the flag is set. Otherwise selectAll would fire onSelectionChanged once for each rebound row whose checkbox changes state, on top of its own single call, and the activity's updateUI would run that many extra times.

The listener also returns early when not in delete mode or when no record is bound yet. Today the checkbox has no listener at all outside multi-select. The early return keeps that: even if something toggled the hidden checkbox, selectedIds would not change. In multi-select the listener updates selectedIds with the bound record's id. It then reports selectedIds.size(), exactly as before.

bindSelectionState takes over the checkbox part of the old bind. In delete mode it makes the checkbox visible and sets it checked when selectedIds contains the bound record's id. In normal mode it sets the checkbox to GONE and leaves its checked state alone. The old normal-mode branch never touched the checked state either. Any stale checked value stays invisible and is corrected by the next bind in delete mode.

A partial bind relies on `boundHistory` already matching the row. That holds because a selection payload can only reach a holder that was fully bound before. With stable ids, holders follow their records through DiffUtil moves. So the holder at a position during a range change shows the record whose id the selection set is checked against.

Edge cases are few. notifyItemRangeChanged with a count of zero on an empty list is harmless. setDeleteMode(false) still clears selectedIds before notifying, and it still does not call the selection listener, as its comment states. selectAll and clearSelection still rebuild or empty the set and call the listener once afterwards with the final count. The call order matches today. isAllSelected, getSelectedIds and getSelectedCount are untouched, so the activity's logic around them behaves the same.

Some comments become false and need mending. The class comment says mode switches and select-all redraw every row. They now refresh only each row's selection state. The setDeleteMode comment about a full refresh and the selectAll comment about every row rebinding change the same way. The old inline comments about clearing the listener to avoid repeat triggers move with the logic: they now describe the suppression flag and the listeners set once at creation. The ViewHolder gets short comments on the two new fields.

No public signature changes. The adapter's constructor, setDeleteMode, updateData, selectAll, clearSelection, getSelectedIds, getSelectedCount, isAllSelected and setOnSelectionChangeListener keep their names and contracts. The three-argument onBindViewHolder is a framework override, not new API. No new imports are needed: List is already imported, and the override needs no annotations.

A test should pin down several things. After selectAll on an adapter with three records, getSelectedCount is 3 and the selection listener fires exactly once with 3, not once per bound row. The same holds for clearSelection with 0. A selection-payload bind must leave the title, time and follow-up TextViews untouched and only change the checkbox. Clicking a row in normal mode opens that row's record. Clicking it after setDeleteMode(true) toggles its id in the selection. Finally, updateData with a record whose title changed still triggers a full rebind of that row.

@@ -3,7 +3,9 @@
  * shows a title, the formatted creation time and the number of follow-ups; in multi-select mode it
  * also gets a checkbox whose changes update a set of record ids and are reported through
  * OnSelectionChangeListener. updateData swaps in a new list and uses DiffUtil so only changed rows
- * are rebound, while mode switches and select-all changes redraw every row. Item ids are hashes of
+ * are rebound, while mode switches and select-all changes only refresh each row's checkbox through a
+ * selection payload instead of rebinding it in full. Listeners are attached once per view holder
+ * rather than on every bind. Item ids are hashes of
  * each record's id string, as setHasStableIds requires.
  */
 package crash.liuyao;
@@ -41,6 +43,11 @@
      */
     private Set<String> selectedIds = new HashSet<>(); // 选中的历史记录ID
     private OnSelectionChangeListener selectionChangeListener;
+    /**
+     * Payload for changes that only affect a row's checkbox, so the title, time and follow-up text
+     * are not rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface OnHistoryClickListener {
         void onHistoryClick(DivinationHistory history);
@@ -62,12 +69,43 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_history, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // 监听器只在创建时设置一次，绑定时不再重复分配
+        holder.checkboxSelect.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // 绑定时同步勾选状态或非多选模式下不处理
+            if (holder.suppressCheckedChange || !isDeleteMode || holder.boundHistory == null) {
+                return;
+            }
+            String historyId = holder.boundHistory.getId();
+            if (isChecked) {
+                selectedIds.add(historyId);
+            } else {
+                selectedIds.remove(historyId);
+            }
+            if (selectionChangeListener != null) {
+                selectionChangeListener.onSelectionChanged(selectedIds.size());
+            }
+        });
+        holder.itemView.setOnClickListener(v -> {
+            DivinationHistory history = holder.boundHistory;
+            if (history == null) {
+                return;
+            }
+            if (isDeleteMode) {
+                // 多选模式下整个item都可以点击
+                holder.checkboxSelect.setChecked(!holder.checkboxSelect.isChecked());
+            } else if (clickListener != null) {
+                // 正常模式下点击打开详情
+                clickListener.onHistoryClick(history);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         DivinationHistory history = historyList.get(position);
+        holder.boundHistory = history;
         holder.textQuestion.setText(history.getDisplayTitle());
         holder.textTime.setText(dateFormat.format(history.getCreateTime()));
 
@@ -75,39 +113,46 @@
         int followUpCount = history.getFollowUpQuestions().size();
         holder.textFollowUpCount.setText("追问 " + followUpCount + " 次");
 
+        bindSelectionState(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // 仅选择状态变化时只刷新复选框，跳过标题、时间格式化等完整绑定
+        if (isSelectionOnly(payloads)) {
+            bindSelectionState(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * True only when every pending change for the row is a selection change; an empty list means a
+     * full rebind was requested.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelectionState(ViewHolder holder) {
         // 多选模式下显示复选框
         if (isDeleteMode) {
             holder.checkboxSelect.setVisibility(View.VISIBLE);
-            // 先清除之前的监听器避免重复触发
-            holder.checkboxSelect.setOnCheckedChangeListener(null);
-            holder.checkboxSelect.setChecked(selectedIds.contains(history.getId()));
-            // 重新设置监听器
-            holder.checkboxSelect.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                String historyId = history.getId();
-                if (isChecked) {
-                    selectedIds.add(historyId);
-                } else {
-                    selectedIds.remove(historyId);
-                }
-                if (selectionChangeListener != null) {
-                    selectionChangeListener.onSelectionChanged(selectedIds.size());
-                }
-            });
-            // 多选模式下整个item都可以点击
-            holder.itemView.setOnClickListener(v -> {
-                boolean currentChecked = holder.checkboxSelect.isChecked();
-                holder.checkboxSelect.setChecked(!currentChecked);
-            });
+            // 同步勾选状态时屏蔽监听器，避免重复触发
+            holder.suppressCheckedChange = true;
+            holder.checkboxSelect.setChecked(holder.boundHistory != null
+                    && selectedIds.contains(holder.boundHistory.getId()));
+            holder.suppressCheckedChange = false;
         } else {
             holder.checkboxSelect.setVisibility(View.GONE);
-            // 清除复选框监听器
-            holder.checkboxSelect.setOnCheckedChangeListener(null);
-            // 正常模式下点击打开详情
-            holder.itemView.setOnClickListener(v -> {
-                if (clickListener != null) {
-                    clickListener.onHistoryClick(history);
-                }
-            });
         }
     }
 
@@ -181,8 +226,8 @@
         if (!deleteMode) {
             selectedIds.clear();
         }
-        // 全量刷新，保证状态一致性
-        notifyDataSetChanged();
+        // 只刷新每行的复选框状态，无需完整重新绑定
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     /**
@@ -224,9 +269,9 @@
         for (DivinationHistory history : historyList) {
             selectedIds.add(history.getId());
         }
-        // Every row rebinds to show its new checkbox state; the listener fires afterwards so it
-        // reports the final count.
-        notifyDataSetChanged();
+        // Every row refreshes only its checkbox state; the listener fires afterwards so it reports
+        // the final count.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
         if (selectionChangeListener != null) {
             selectionChangeListener.onSelectionChanged(selectedIds.size());
         }
@@ -237,7 +282,7 @@
      */
     public void clearSelection() {
         selectedIds.clear();
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
         if (selectionChangeListener != null) {
             selectionChangeListener.onSelectionChanged(selectedIds.size());
         }
@@ -261,6 +306,14 @@
         TextView textTime;
         TextView textFollowUpCount;
         CheckBox checkboxSelect;
+        /**
+         * The record this row currently shows; read by the listeners attached in onCreateViewHolder.
+         */
+        DivinationHistory boundHistory;
+        /**
+         * True while the adapter sets the checkbox itself, so the listener ignores that change.
+         */
+        boolean suppressCheckedChange;
 
         ViewHolder(View itemView) {
             super(itemView);
